Product calls made before the JavaScript engine is ready are simply lost. When a subclass calls a product method right after initialisation, or while the engine is reloading or re-initialising for a new user, the call is dropped and only a false return hints at it. Each subclass would have to retry on its own. We want an opt-in way, named queueProductMethod, for subclasses to hand a call to the product so that it runs once the engine reports ready, in the order the calls were made. The memory it uses must stay bounded. Existing execProductMethod behaviour must not change.

Today execProductMethod runs both readiness tests on every call. If newEngineTestAndReset or newUserTestAndReset returns false, it skips the body and returns false. The tests do nudge loading or user init along, but the call itself is thrown away. This is documented in the javadoc above the method. The window where this happens is not small. Right after initProduct the engine script still has to be fetched through the web proxy, loaded as a page and initialised with InitEngine, and all three finish asynchronously. loadEngineCode clears engineReady whenever a new page is loaded, and testForNewUser does the same. So any call that lands in those gaps disappears.

Take a concrete case. Suppose a subclass calls execProductMethod("Foo", [1, "a"]) straight after initProduct. engineLoaded is false, so newEngineTestAndReset starts the fetch (or sees it in flight) and returns false. execProductMethod returns false, and "Foo" never reaches the engine. The only way to get it through is for the caller to notice the false and try again later. There is no callback that tells the caller when "later" is. onEngineLoaded is the nearest hook, but it is per product and knows nothing about which calls were missed.

I want an alternative entry point, queueProductMethod(method, params), with the same argument shape as execProductMethod. It differs in one way: a call that cannot run yet is kept and posted once the engine is ready. I am deliberately not changing execProductMethod. Its callers get false for a not-ready engine today and may rely on that to decide what to do. Switching them to silent queuing would change what they see. A separate method lets each subclass opt in call by call.

The queue stores the method name together with the parameters already serialised to the JSON array string. It does not store the raw list. Serialising at queue time has two benefits. The caller learns about a JSONException immediately, as a false return, which matches execProductMethod's handling: log, send error analytics, return false. And later mutation of the caller's list or maps cannot change what is sent. Null params stay null, so the connector's no-argument execMethod is still chosen when the call finally runs. That is the same branch that execProductMethodOnMainThread already takes.

Next, when to drain the queue. I want to drain on every transition of engineReady to true, and there are exactly two. The first is in onEngineReady, when the status has success true. The second is in newUserTestAndReset, when the stored user id matches this.userID and it sets engineReady directly without re-initialising. That second path matters. After testForNewUser with an unchanged user, onEngineReady never fires. If I only drained in the callback, queued calls would sit there until something else came along. In onEngineReady I drain after onEngineLoaded(), so the subclass hook runs first and anything it sets up is in place before queued calls reach the engine.

Draining copies the list under the lock, clears it, and then posts one Runnable to the UI thread. That Runnable runs execProductMethodOnMainThread for each call in queue order. One Runnable rather than one per call keeps the order trivially intact. onEngineReady probably arrives on the WebView's JavaScript bridge thread, not the UI thread, and prepForExecution runs on whatever thread created its Handler. So the list needs synchronisation. I use a synchronized block on the final list itself. I do not touch the existing boolean flags; they stay as they are.

queueProductMethod first appends the call, refusing with false once the queue already holds MAX_PENDING_CALLS entries (50). Then it runs the same two readiness tests as execProductMethod. If both pass, it drains immediately. When the engine is already ready, the call is therefore posted at once, behind anything still queued. When it is not ready, the tests nudge loading or init exactly as execProductMethod would, and the call waits. Appending before testing, rather than posting directly when ready, means a queued call can never be overtaken by a later queued call.

There is one ordering gap between the two entry points. If execProductMethod finds the engine ready while something is still queued, its call could jump ahead. With the two drain points that should not really happen, but a race between threads could leave it so. So execProductMethod drains the queue just before posting its own call. On an empty queue that costs a lock and an isEmpty check. When the drain runs from the UI thread, runOnUiThread executes immediately, and then the exec call posts after it, so the order holds in both cases.

The bound exists because prepForExecution stops retrying after 20 delayed attempts. If the engine never becomes ready, for example the fetch keeps failing or the stored user has no userID, nothing would ever drain. An unbounded list would then grow with every call. Refusing with false when full tells the caller the same thing execProductMethod tells it today. Dropping the oldest entry silently would lose calls without any signal.

initProduct already clears the readiness flags so loading starts from scratch, and it now clears the queue too. queueProductMethod refuses when jsEngine is null, as execProductMethod does. So before the first initProduct nothing can be queued, and clearing only matters if initProduct is called again. In that case calls meant for the discarded WebView should not leak into the new one. I update the javadoc to say the queue is emptied.

Next, reloads and user changes. loadEngineCode clears userID and engineReady but leaves the queue alone. Queued calls survive a reload and go to the new engine once it reports ready, which is the point of queuing. A failed init, where onEngineReady sees success false or the status string throws, leaves engineReady false. The queue stays intact for the next attempt. A queued call can also end up running for a different user than the one current when it was queued, if the stored user changes in between. Callers that care about that should keep using execProductMethod. I accept that rather than tag each call with a user id, which the engine protocol has no notion of.

For the example above, under the new lines: queueProductMethod("Foo", [1, "a"]) right after initProduct stores ("Foo", "[1,\"a\"]") and returns true. It triggers or observes the fetch as before. Later onEngineReady receives {"success":true,"uuid":"u1"}. It sets engineReady and userID "u1", calls onEngineLoaded, and then one Runnable posts Foo with that array string. If the status is instead {"success":false}, the call stays queued and userID remains null. The next readiness test re-inits, and the call goes out on the next success. With a null params list, the stored string is null and the engine receives Foo through the no-argument path.

Returns deserve a note. true from queueProductMethod means posted or queued, in line with the file's header remark that true means queued, not run. false covers a null method, a missing WebView, a serialisation failure or a full queue. Nothing else about execProductMethod, updateProduct, respondToRequest or initEngine changes. Their flags, protocols and method names stay the same. The engine receives exactly the strings it receives today, so no server- or engine-side format is touched.

A test should pin down a few things. First, a call queued before readiness is delivered exactly once after a successful onEngineReady, and not after a failed one. Second, several queued calls reach execMethod in the order they were queued, and an execProductMethod call made after them lands behind them. Third, the matching-user branch reached through testForNewUser also drains. Fourth, the 51st pending call returns false while the first 50 are kept. Fifth, a JSONException during serialisation returns false and queues nothing. Finally, calling initProduct again leaves the queue empty.

@@ -54,6 +54,25 @@
      * Counts delayed retries of prepForExecution, which stop after 20.
      */
     private int prepCount;
+    /**
+     * Calls made through queueProductMethod that have not been posted yet, in arrival order, with
+     * their parameters already serialised; drained whenever engineReady turns true.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Upper bound on pendingCalls; further calls are refused until the queue drains.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    private static class PendingCall {
+        final String method;
+        final String paramsAsString;
+
+        PendingCall(String method, String paramsAsString) {
+            this.method = method;
+            this.paramsAsString = paramsAsString;
+        }
+    }
 
 
     abstract Map<String, Object> getUserInitConfig(String userID);
@@ -68,7 +87,7 @@
 
     /**
      * Creates jsEngine and the connector that every other method relies on, so it must be called
-     * first; the flags are cleared so loading starts from scratch.
+     * first; the flags are cleared and queued calls dropped so loading starts from scratch.
      */
     protected void initProduct() {
         engineLoaded = false;
@@ -76,6 +95,9 @@
         engineReady = false;
         engineReadying = false;
         userID = null;
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
 
         mWebViewConnectorHandler = new fuelwebjsconnector.fuelwebjsconnectorhandler() {
             public void onRequestHandled(String requestID, Map<String, Object> response) {
@@ -102,6 +124,9 @@
                         // missing.
                         userID = engineStatus.optString("uuid");
                         onEngineLoaded();
+                        // Calls queued while the engine was not ready go out now, after the
+                        // subclass hook.
+                        fuelproductimpl.this.flushPendingCalls();
                     } else {
                         // A failed init leaves engineReady false and userID null, so the next
                         // readiness test re-inits for the stored user.
@@ -170,6 +195,8 @@
                 }
 
                 final String paramsAsString = paramsAsStringIntermediate;
+                // Calls queued earlier go first, so they keep their place ahead of this one.
+                flushPendingCalls();
                 // WebView methods must be called on the UI thread, so the call is posted there.
                 fuelimpl.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -190,6 +217,66 @@
         } else {
             mWebViewConnector.execMethod(method);
         }
+    }
+
+    /**
+     * Like execProductMethod, but a call made before the engine is ready is kept and posted once
+     * the engine is ready, in the order calls were queued, instead of being dropped. Returns true
+     * when the call was posted or queued; false for a null method, a missing WebView, a
+     * serialisation failure or a full queue.
+     */
+    protected boolean queueProductMethod(final String method, List<Object> params) {
+        if (jsEngine == null || method == null) {
+            return false;
+        }
+        String paramsAsString = null;
+        if (params != null) {
+            try {
+                paramsAsString = fueljsonhelper.sharedInstance().toJSONArray(params).toString();
+            } catch (JSONException e) {
+                Log.e("FuelEngine", "queueProductMethod Fail, exception = " + e.getMessage());
+                Map<String, Object> extra = new HashMap<String, Object>();
+                extra.put("method", "queueProductMethod");
+                extra.put("subMethod", method);
+                fuelanalytics.sharedInstance().sendErrorAnalytics("Fuel Exception", e.getMessage(), extra);
+                return false;
+            }
+        }
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Log.e("FuelEngine", "queueProductMethod Fail, queue full, method = " + method);
+                return false;
+            }
+            pendingCalls.add(new PendingCall(method, paramsAsString));
+        }
+        // Same readiness tests as execProductMethod; a ready engine drains the queue at once, an
+        // unready one is nudged along and the call waits.
+        if (newEngineTestAndReset() && newUserTestAndReset()) {
+            flushPendingCalls();
+        }
+        return true;
+    }
+
+    /**
+     * Posts every queued call to the UI thread in queue order and empties the queue.
+     */
+    private void flushPendingCalls() {
+        final List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        fuelimpl.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall call : calls) {
+                    fuelproductimpl.this.execProductMethodOnMainThread(call.method, call.paramsAsString);
+                }
+            }
+        });
     }
 
     /**
@@ -323,7 +410,8 @@
 
     /**
      * Reads the stored user each time the engine is loaded but neither ready nor readying. A
-     * matching id marks ready without re-init; a new id starts InitEngine and the result stays
+     * matching id marks ready without re-init and posts queued calls; a new id starts InitEngine
+     * and the result stays
      * false until onEngineReady. No stored user or id leaves it false.
      */
     private boolean newUserTestAndReset() {
@@ -338,6 +426,9 @@
                             newUser(userID);
                         } else {
                             engineReady = true;
+                            // onEngineReady does not fire on this path, so queued calls go out
+                            // here.
+                            flushPendingCalls();
                         }
                     }
                 }
